The update line on the About screen is unreliable. Any version name that differs from the installed one is shown as a new version, so an older or differently written server version (1.3, or 1.4.0 against 1.4) is advertised as an update.

A failed check, such as a non-200 answer or a bad address, leaves the line unchanged with no way to try again. A stalled read has no time limit. A check that finishes after the view has gone can still write to it.

Only a genuinely higher version should count as new. Tapping the update line should retry the check. Checks belonging to a destroyed view should be dropped.

Today the About screen starts an UpdateChecker thread from onCreateView. The thread opens an HttpURLConnection to CurApplication.versionUrl with a five-second connect timeout. It parses the body with VersionParser into the shared latestInfo field. It then sends MSG_CURRENT when latestInfo.getVersionName() equals versionName and MSG_NEW_VERSION otherwise. The handler turns those two codes into text on updateInfoView and has no case for MSG_ERROR.

The comparison is the first real problem, and the code's own comment admits it: any difference counts as new, including a server version older than the installed one. Take an installed 1.4 and a server answer of 1.3. Today equals fails, MSG_NEW_VERSION goes out, and the screen offers 1.3 as a new version. The same happens when the server writes 1.4.0 for the build the user already has.

A comparison that only looks at strings cannot fix this. The names have to be compared as dotted numbers, so that 1.10 ranks above 1.9. A plain string comparison would get that case backwards.

The second problem is error handling. inputStream is assigned only on HTTP 200. On any other status it stays null and is handed to VersionParser.parse anyway, and the result is probably an exception that ends in MSG_ERROR. The handler ignores that code. The finally block calls conn.disconnect() unconditionally, so a malformed versionUrl leaves conn null and turns the cleanup itself into a NullPointerException on the checker thread. The stream is never closed. There is also no read timeout, so a server that accepts the connection and then stalls keeps the thread waiting with no limit.

From the user's side, a failed check leaves the line as it was, and nothing short of recreating the view tries again.

The third problem is lifetime. latestInfo is written on the checker thread and read on the handler's thread with no ordering between the two. Every onCreateView starts another thread. A thread from an earlier view can answer after that view is gone, and the handler only guards against a null getContext(), not against a stale view. I want the result to travel inside the message, and I want the handler to know which check a message came from.

My plan is to number the checks. A checkGeneration counter lives on the fragment and is only touched on the handler's thread. Each new check increments it and passes the value into its UpdateChecker, which puts it in arg1 of every message it sends. The handler drops any message whose arg1 is not the current generation. onDestroyView increments the counter as well and calls handler.removeCallbacksAndMessages(null), so answers already queued for the old view are discarded too.

A runningChecker field holds the check in flight, and the handler clears it when the current check reports. startUpdateCheck returns early while one is running, so tapping the line repeatedly does not pile up requests.

I considered keeping the check result across view recreation so the request is not repeated. That is a separate concern from correctness, and the task does not ask for it. A new view still starts a new check, and the comment at that spot is reworded to say that the previous check was cancelled rather than left running.

Cancellation itself sets a volatile flag that send() checks before posting anything. It also disconnects the connection, which the checker publishes through a volatile field, so a slow server does not keep a thread alive after the screen is gone.

Inside run(), a status other than 200 now reports MSG_ERROR directly instead of parsing a null stream. A parsed result that is null or has a null version name is also reported as an error. The previous code would have thrown in that case and reached MSG_ERROR anyway, so that outcome stays the same. A read timeout of the same five seconds as the connect timeout bounds a stalled answer, which also keeps a stuck check from blocking retries indefinitely. The finally block closes inputStream when it is set and disconnects only a non-null conn. The package-visible inputStream field stays where it is. I also keep a public no-argument constructor that takes the current generation, in case anything builds the checker directly.

The comparison lives in a static isNewerVersion(latest, installed). When installed is null it returns true, which keeps the documented rule that a failed package lookup always reports a new version. Otherwise it splits both names on dots and compares segment by segment, using the leading digits of each segment through leadingNumber and treating a missing segment as 0. The first differing segment decides, and equal names are not newer.

Worked through, installed 1.9 against server 1.10 compares 9 with 10 in the second segment and reports new. Installed 1.4 against server 1.3 now reports current where it used to report new. 1.4.0 against 1.4 comes out equal and reports current. A suffix such as 1.4-beta against 1.4 also comes out equal, because only leading digits count. Today that case would be shown as new, and I accept the change because the suffix names the same release number. leadingNumber accumulates into a long and stops growing past the int range, so an absurd segment cannot overflow.

The handler now writes latestInfo from msg.obj for both MSG_CURRENT and MSG_NEW_VERSION, so the field is only touched on one thread. It also checks that updateInfoView is not null. MSG_ERROR gets an explicit case that leaves the text alone, because there is no error string to show and I will not invent a resource.

updateInfoView gets the fragment as its click listener. R.id.update_infor joins the onClick switch and calls startUpdateCheck. That is how the user retries after a failure. On success it simply re-confirms the result.

The file header and the comments on versionName, the message codes and latestInfo all describe the old flow, so each is rewritten to match. A new java.io.IOException import is needed for closing the stream. MainActivity only constructs the fragment, so nothing changes for it.

Tests should pin down isNewerVersion directly. They should cover 1.10 over 1.9 as new, 1.3 under 1.4 as current, 1.4 against 1.4.0 as current, and a null installed name as new. In the fragment, a message carrying a stale arg1 must leave updateInfoView untouched. After onDestroyView, no queued result may reach the old view.

@@ -2,10 +2,11 @@
  * Builds the About screen. It shows the installed version, hides the NFC-position row on devices
  * without NFC, and wires four rows to the update download, the help screen, the NFC position
  * dialog and the firmware info screen. Each time the view is created it starts an UpdateChecker
- * thread that fetches version info from CurApplication.versionUrl. That thread stores the parsed
- * result in latestInfo and posts a message to handler, which then updates updateInfoView.
- * versionName is read in onCreateView before the thread starts, because the checker compares the
- * fetched version against it.
+ * thread that fetches version info from CurApplication.versionUrl; tapping updateInfoView starts
+ * another check when none is running. The thread posts its result to handler, which keeps it in
+ * latestInfo and updates updateInfoView unless the check was cancelled or superseded. A server
+ * version counts as new only when it is numerically higher than versionName, which is read in
+ * onCreateView before the thread starts.
  */
 package com.evvirio.iot.nfctemp.fragments;
 
@@ -37,6 +38,7 @@
 import com.evvirio.iot.nfctemp.utils.downloadservice.services.VersionInfo;
 import com.evvirio.iot.nfctemp.utils.downloadservice.services.VersionParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,14 +52,15 @@
     private TextView versionNameView;
     private LinearLayout versionBtn, useLayout,nfcTagLayout, firmwareInfoLayout;
     /**
-     * Stays null if the package lookup fails; UpdateChecker's equals comparison is then false, so
-     * a null name is always reported as a new version.
+     * Stays null if the package lookup fails; isNewerVersion then treats any server version as
+     * newer, so a null name is always reported as a new version.
      */
     private String versionName;
 
     /**
-     * Message codes sent from UpdateChecker to handler; handleMessage has no case for MSG_ERROR,
-     * so a failed check leaves updateInfoView's text as it was.
+     * Message codes sent from UpdateChecker to handler. Each message carries the generation of the
+     * check that sent it in arg1, and handler drops messages from any check but the latest.
+     * MSG_ERROR leaves updateInfoView's text as it was; tapping that view starts a new check.
      */
     private final int MSG_CURRENT = 0;
     private final int MSG_NEW_VERSION = 1;
@@ -65,10 +68,18 @@
 
     private TextView updateInfoView;
     /**
-     * Written by the UpdateChecker thread before it sends MSG_NEW_VERSION, and read by handler
-     * only for that message.
+     * Set by handler from the VersionInfo carried by a MSG_CURRENT or MSG_NEW_VERSION message, so
+     * it is only touched on the handler's thread.
      */
     private VersionInfo latestInfo;
+
+    /**
+     * Raised whenever a check starts or the view is destroyed; read and written only on the
+     * handler's thread.
+     */
+    private int checkGeneration = 0;
+    /** The check that has not reported yet, or null when none is running. */
+    private UpdateChecker runningChecker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +111,7 @@
         useLayout.setOnClickListener(this);
         nfcTagLayout.setOnClickListener(this);
         firmwareInfoLayout.setOnClickListener(this);
+        updateInfoView.setOnClickListener(this);
 
         try {
             versionName = getContext().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
@@ -119,10 +131,9 @@
             e.printStackTrace();
         }
 
-        // A new checker thread starts on every onCreateView, so each recreation of the view sends
-        // another request.
-        UpdateChecker cv = new UpdateChecker();
-        new Thread(cv).start();
+        // Each new view starts a fresh check; a check left over from an earlier view was cancelled
+        // in onDestroyView, so its answer can no longer reach this view.
+        startUpdateCheck();
 
         String vision;
         // Non-release builds show two lines. For example, name 1.4, code 14 and buildType debug
@@ -157,7 +168,35 @@
                 Intent intent1 = new Intent(getActivity(), FirmwareInfoActivity.class);
                 startActivity(intent1);
                 break;
-        }
+            case R.id.update_infor:
+                startUpdateCheck();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Abandon the running check and any answer already queued, so nothing is written to the
+        // views that are being thrown away.
+        if(runningChecker != null){
+            runningChecker.cancel();
+            runningChecker = null;
+        }
+        checkGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a version check unless one is still running. Called on the handler's thread only.
+     */
+    private void startUpdateCheck(){
+        if(runningChecker != null){
+            return;
+        }
+        checkGeneration++;
+        runningChecker = new UpdateChecker(checkGeneration);
+        new Thread(runningChecker).start();
     }
 
     private void showNfcDialog(){
@@ -192,26 +231,105 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a check that was cancelled or superseded is dropped.
+            if(msg.arg1 != checkGeneration){
+                return;
+            }
+            runningChecker = null;
             // getContext() is null once the fragment is detached, which can happen before the
             // background check answers; the message is then dropped.
-            if(getContext() != null) {
+            if(getContext() != null && updateInfoView != null) {
                 switch (msg.what) {
                     case MSG_CURRENT:
+                        latestInfo = (VersionInfo) msg.obj;
                         updateInfoView.setText(getContext().getResources().getString(R.string.current_new));
                         break;
                     case MSG_NEW_VERSION:
+                        latestInfo = (VersionInfo) msg.obj;
                         updateInfoView.setText(getContext().getResources().getString(R.string.newVersion) + latestInfo.getVersionName());
                         break;
+                    case MSG_ERROR:
+                        // The text stays as it was; tapping updateInfoView tries again.
+                        break;
                 }
             }
         }
     };
 
     /**
+     * Compares dotted version names segment by segment as numbers, so "1.10" is newer than "1.9".
+     * Only the leading digits of a segment count and a missing segment counts as 0, so "1.4" and
+     * "1.4.0" are the same version. A null installed name makes any latest name newer.
+     */
+    static boolean isNewerVersion(String latest, String installed){
+        if(installed == null){
+            return true;
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+        for(int i = 0; i < count; i++){
+            long latestNumber = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            long installedNumber = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if(latestNumber != installedNumber){
+                return latestNumber > installedNumber;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part){
+        long value = 0;
+        for(int i = 0; i < part.length(); i++){
+            char ch = part.charAt(i);
+            if(ch < '0' || ch > '9' || value > Integer.MAX_VALUE){
+                break;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
+    /**
      * Fetches the latest version info and reports whether the installed version is current.
+     * Every message it sends carries its generation in arg1; after cancel() it sends nothing.
      */
     public class UpdateChecker implements Runnable {
         InputStream inputStream;
+        private final int generation;
+        private volatile boolean cancelled = false;
+        private volatile HttpURLConnection connection;
+
+        public UpdateChecker() {
+            this(checkGeneration);
+        }
+
+        UpdateChecker(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Stops the check from reporting. An open connection is dropped so a slow server does not
+         * keep the thread waiting.
+         */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        private void send(int what, VersionInfo info) {
+            if (cancelled) {
+                return;
+            }
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = generation;
+            msg.obj = info;
+            handler.sendMessage(msg);
+        }
 
         @Override
         public void run() {
@@ -219,31 +337,41 @@
             try {
                 URL url = new URL(CurApplication.versionUrl);
                 conn = (HttpURLConnection) url.openConnection();
+                connection = conn;
                 conn.setConnectTimeout(5 * 1000);
+                conn.setReadTimeout(5 * 1000);
                 conn.setRequestMethod("GET");
-                // inputStream is assigned only on HTTP 200; otherwise it keeps its earlier value,
-                // which is null on a fresh checker.
-                if (conn.getResponseCode() == 200) {
-                    inputStream = conn.getInputStream();
-                }
-                latestInfo = VersionParser.parse(inputStream);
-                // Any difference in version name is reported as MSG_NEW_VERSION, including a
-                // server version older than the installed one.
-                if (latestInfo.getVersionName().equals(versionName)) {
-                    Message msg = new Message();
-                    msg.what = MSG_CURRENT;
-                    handler.sendMessage(msg);
+                // Anything but HTTP 200 is a failed check; the body is not parsed.
+                if (conn.getResponseCode() != 200) {
+                    send(MSG_ERROR, null);
+                    return;
+                }
+                inputStream = conn.getInputStream();
+                VersionInfo info = VersionParser.parse(inputStream);
+                if (info == null || info.getVersionName() == null) {
+                    send(MSG_ERROR, null);
+                    return;
+                }
+                // Only a server version higher than the installed one is reported as new; the same
+                // or an older version is reported as current.
+                if (isNewerVersion(info.getVersionName(), versionName)) {
+                    send(MSG_NEW_VERSION, info);
                 } else {
-                    Message msg = new Message();
-                    msg.what = MSG_NEW_VERSION;
-                    handler.sendMessage(msg);
+                    send(MSG_CURRENT, info);
                 }
             } catch (Exception e) {
-                Message msg = new Message();
-                msg.what = MSG_ERROR;
-                handler.sendMessage(msg);
+                send(MSG_ERROR, null);
             } finally {
-                conn.disconnect();
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     }
